The remote can seek and play, but it has no single command to start the current video over. A caller that wants to replay a finished or paused video must send its own seek to zero followed by play. Replay should be one call.

Today the class offers `seekTo(int, RpcErrorHandler)`, which sends a "seekTo" RPC with the position under the key "time". It also offers `play(RpcErrorHandler)`, which sends an empty "play" RPC. To replay a video from the top, a caller must know both commands, know that the start is position 0, and send them in the right order. The remote-control code already calls `seekTo` and `play` on its own, so it would be the natural user of a combined command.

I am adding a `restart(RpcErrorHandler)` method that calls `seekTo(0, rpcerrorhandler)` and then `play(rpcerrorhandler)`. Reusing the two existing methods keeps the wire format exactly what the endpoint already receives: the same method names, the same "time" key, and no new RPC. I considered a new remote method such as "restart", but the player endpoint would have to support it, and I won't change the protocol for a convenience. I also considered going through `requestPlay` with a fresh `PlayRequest` at position 0. That needs the video id, which this class does not hold, and it probably reloads the video rather than just rewinding it.

Both requests go through the broker one after the other with the same error handler. A failure of either one is reported there, possibly twice if both fail. Whether the broker delivers the two RPCs in order is probably true for a single endpoint, but that still has to be checked. If "play" could overtake "seekTo", the video would briefly resume from its old position before jumping back. The method has no reply handler, in line with the other fire-and-forget commands. After a `stop`, the player may not accept a seek. In that case the error handler reports it, just as a direct `seekTo` call would.

As an example, take a video paused at 95000 ms. Calling `restart` sends "seekTo" with time 0 and then "play", so playback resumes at 0 ms. Before this change, the same result needed `seekTo(0, h)` followed by `play(h)` from the caller. A test should pin down that exactly two RPCs go out, "seekTo" with time 0 followed by "play", and that both carry the given error handler and a null result handler. I am also updating the header comment so it mentions the combined command.

@@ -3,7 +3,8 @@
  * its arguments into a fresh RpcData and sends it by method name. Commands without a reply pass a
  * null result handler. getPlayerState, getVolume and getScreenName pass an RpcResultDispatcher
  * tagged 7, 10 or 13, which decodes the reply and calls the matching callback. Errors from any
- * call go to the given RpcErrorHandler. Player events arrive separately through a single
+ * call go to the given RpcErrorHandler. restart is a convenience that sends seekTo with time 0
+ * followed by play, so both failures reach the same handler. Player events arrive separately through a single
  * PlayerEventRelay, created by startListening and released by stopListening.
  */
 package com.google.android.youtubeog.athome.app.common;
@@ -59,6 +60,15 @@
     {
         RpcData rpcdata = new RpcData();
         broker.sendRpc(endpoint, "play", rpcdata.serialize(), null, rpcerrorhandler);
+    }
+
+    public final void restart(RpcErrorHandler rpcerrorhandler)
+    {
+        // Rewinds to the start and then resumes, so a paused or finished video plays again from
+        // the beginning. This reuses the existing seekTo and play requests rather than a new
+        // remote method, and both report failures to the same handler.
+        seekTo(0, rpcerrorhandler);
+        play(rpcerrorhandler);
     }
 
     public final void playVideo(String videoId, RpcErrorHandler rpcerrorhandler)
